ownerIsWaitedForWhereSharingIsNotAllowed is the slowest test in this class, and its verdict rests on wall-clock timing. Each of its five cases starts a thread that sleeps 400 ms before detaching the owner, and joins that thread even when acquire drained and returned at once. Whether acquire waited is then judged by comparing elapsed time with 300 ms. That costs about two seconds per run and can misjudge a loaded machine. Each case should take only as long as acquire really needs. Whether acquire waited or drained should come from what the acquiring thread actually did, not from a clock.

Today, for each row of cases, the test builds a connection, makes an owner read to the result set and sets the version and flags. It then starts a release thread that sleeps 400 ms and calls o.detach(). The main thread calls new Tds.Reader(c).acquire(), measures the time in milliseconds and joins the release thread. After that it asserts the owner's result state and that millis >= 300 holds exactly when the case expects no drain (k[6] == 0).

The cost is fixed. Each case waits at least 400 ms, because release.join() waits out the sleep even in the drain case, where acquire returned almost at once. Five cases make about two seconds of sleeping in one test, and this is the test run most often while working on ownership. The wait cases pay the 400 ms because the detach is scheduled blindly. It does not happen when acquire has actually blocked.

Correctness also rests on a threshold. On a slow or busy machine, a drain case could take 300 ms to set up and drain, and it would be reported as a wait. Nothing ties "waited" to the reader having parked. It only means time passed.

Another test in this class, acquireWaitsUntilTheAttentionAnswerIsRead, already shows a better signal. It runs acquire on its own thread through a FutureTask and polls Thread.getState() until the thread reaches WAITING. I want to use the same idea here. I will run acquire for a fresh reader on its own thread. The main thread polls until the FutureTask is done. If the acquiring thread is seen parked before it is done, I record that it waited and call o.detach() right then to let it through. The helper returns that flag, and the loop asserts it equals k[6] == 0 in place of the millisecond comparison. The result-state assertion (1 for a drained owner, 2 otherwise) stays as it is.

I accept TIMED_WAITING as well as WAITING as "parked". The closing part of this test shows that under TDS version 2 an acquire with nobody to detach the owner ends in error 6091. That error probably comes from a bounded wait, and such a wait shows up as TIMED_WAITING, not WAITING. Case one runs under version 2 and must still be recognised as a wait. A drain reads from the socket, which shows as RUNNABLE, so a drain case should not look parked. A plain monitor hand-off would show as BLOCKED, which I deliberately leave out. The polling sleeps 1 ms between checks, so the cost of a case is roughly the real time acquire needs.

Two examples. In the third row, {4, 0, 0, 1, 0, 0, 1}, acquire drains the owner. At present the case takes about 400 ms because of the join, and passes because millis is small and k[6] == 0 is false. With the helper, the future completes without the thread ever parking. waited is false, no detach is called, the owner's state is 1, and the case finishes in the time of the drain. In the first row, {2, 1, 0, 1, 0, 0, 0}, acquire must wait. At present it returns after the 400 ms detach and millis >= 300 is true. With the helper, the thread parks, the poll sees it within a millisecond or so, detach runs, acquire returns, waited is true and the state is 2.

One behaviour differs. In drain cases the old release thread still called o.detach() about 400 ms later, after the new reader had taken the stream. That call could clear streamOwner, since it pointed at the connection's reader. With the helper, detach is called only when it is needed to release a parked acquire. Nothing in the loop checks the owner fields afterwards, and the assertions that remain are the same or stricter. The wait/drain judgement becomes an observed fact and no longer a timing guess.

An exception from acquire now arrives wrapped by FutureTask.get() as an ExecutionException, not as a bare SQLException. The test declares throws Exception, so a failing acquire still fails the test. I add a 10-second timeout to the @Test annotation, as the other threaded test here has. That way an acquire that neither finishes nor parks fails the test and does not hang the build. The final 6091 section, which relies on the real wait timing out, is left alone.

No new imports are needed. FutureTask is already imported for the attention test, and Thread.State is reached through Thread. I keep the helper static and private, next to owner(), because it exists to pair with an owner that owner() produced.

@@ -101,6 +101,31 @@
         Tds.request(c);
         o.readUntilState(1, c.warnings);
         return o;
+    }
+
+    // Runs acquire for a fresh reader of c on its own thread. If that thread is seen parked before
+    // acquire returns, o is detached there and then to let it through; the result says whether
+    // that happened, that is whether acquire waited for the owner and did not drain it.
+    private static boolean acquireDetachingIfParked(TdsConnection c, TdsTokenReader o) throws Exception
+    {
+        Tds.Reader r = new Tds.Reader(c);
+        FutureTask<Void> acquire = new FutureTask<>(() -> {
+            r.acquire();
+            return null;
+        });
+        Thread acquiring = new Thread(acquire);
+        acquiring.start();
+        boolean waited = false;
+        while (!acquire.isDone()) {
+            Thread.State state = acquiring.getState();
+            if (!waited && (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)) {
+                waited = true;
+                o.detach();
+            }
+            Thread.sleep(1);
+        }
+        acquire.get();
+        return waited;
     }
 
     @Test(timeout = 10000)
@@ -189,7 +214,7 @@
         assertSame(r, c.readerOwner);
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void ownerIsWaitedForWhereSharingIsNotAllowed() throws Exception
     {
         // TDS version, autoCommit, transactionId, streamSharing, inGlobalTransaction, owner cancelled, drained
@@ -207,22 +232,11 @@
             c.streamSharing = k[3] == 1;
             c.baseConnection.inGlobalTransaction = k[4] == 1;
             o.cancelled = k[5] == 1;
-            Thread release = new Thread(() -> {
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                }
-                o.detach();
-            });
-            release.start();
-            long start = System.nanoTime();
-            new Tds.Reader(c).acquire();
-            long millis = (System.nanoTime() - start) / 1000000;
-            release.join();
-            // A drained owner ends in state 1, an undrained one in state 2; 300 ms tells a wait
-            // for the 400 ms detach from an immediate drain.
+            boolean waited = acquireDetachingIfParked(c, o);
+            // A drained owner ends in state 1, an undrained one in state 2; an acquire that had to
+            // park until the owner was detached waited, one that returned by itself drained.
             assertEquals(k[6] == 1 ? 1 : 2, o.getResultState());
-            assertEquals(k[6] == 0, millis >= 300);
+            assertEquals(k[6] == 0, waited);
         }
         // With no thread to detach the owner, acquire under TDS version 2 throws 6091.
         TdsConnection c = Tds.connect(4, rows());
